Saving a bill has to place it under its month: use the stored month if there is one, otherwise create the month and insert it in date order. That whole procedure is written out twice inside the finish handler, once for a new bill and once for an edited bill whose date has changed. The two copies must stay identical, or a moved bill could be stored differently from a new one. Give the rule a single home that both saves use. Stored data, month order and everything the user sees must stay as they are.

The finish handler has two situations in which a bill has to be put under a month. One is a new bill, when isAppend is 1. The other is an edit whose date changed, where the bill has already been taken out of its old day and changeSuccess is true. Both need the same answer to the same question: which month entry in billInfoList receives this bill, and where does that entry go if it does not exist yet.

Today each situation carries its own full answer. Both declare a nullable todayBill, loop over billInfoList comparing date with the month key, and call appendMonthBillDate on a match. If todayBill is still null afterwards, both build a QYLocalBillInfo and a QYHomeBillBean, then walk the list again with a location counter and a hasMonth flag to find the insertion point. Apart from the new-bill copy's null check on billInfoList, the statements are the same in both places; only the indentation and the comments differ.

Nothing is computed wrongly at the moment, as far as I can tell from these lines. The trouble is that the month order of the stored list depends on two separate loops agreeing. If someone changes the ordering or the way a missing month is set up in one copy only, a bill moved by an edit ends up in a differently built list from a bill entered directly. That mismatch would be saved, and it would be hard to trace back to its cause.

So I want one function on the activity that takes the month list and the month key and does the whole job. I call it recordBill. It belongs next to appendMonthBillDate and compareDate1, because it uses both of them and they already live on the activity rather than in the click listener. It can be private, since FinishClickListener is nested inside the activity and may call its private members.

I considered sharing only the insertion and leaving the search for a matching month at each call site. That would still leave two copies of the decision about whether the month exists, and that decision is half of the rule. I also considered moving the logic into the listener, but the listener reaches the bill's values through the activity, so a function there would only prefix every call with activity.

Inside recordBill I first collect the entries whose date equals the key. If there are any, each one's bean goes through appendMonthBillDate and the function returns. The present loops have no break, so if the list held two entries with the same key, both would receive the bill. I keep that by working on all matches instead of only the first. Stopping at the first would probably be harmless, but it would be a change in results that nobody has asked for here.

If there is no match, recordBill creates the month, lets appendMonthBillDate fill it, and only then touches the list. That order matters and is the same as today's. If appendMonthBillDate throws, for example because the amount text is not a number, the list has not gained a half-built month. A matched entry without a bean still fails on the same non-null assertion as before.

The insertion point is the first entry for which compareDate1(date, entryDate) is true. The location counter and hasMonth together spell out exactly that search, and indexOfFirst expresses it directly, returning -1 when no entry qualifies. A result of zero or more goes to the indexed add, and -1 goes to the plain add at the end. The separate branch for an empty list is no longer needed, because indexOfFirst on an empty list also gives -1 and the month is simply added.

Take stored months 2024-01 and 2024-03 and a new bill in 2024-02. Under the present lines the loop passes 2024-01, since 2024-02 is not less than it, and location becomes 1. At 2024-03 the comparison is true, hasMonth is set, and the month goes in at index 1. Under the new lines indexOfFirst returns 1 and the result is again 2024-01, 2024-02, 2024-03.

With the same two months and a bill in 2024-05, the present loop runs to the end with hasMonth still false, so the month is appended. The new search returns -1 and appends it too. For a bill in 2024-03, the filter finds the stored entry, appendMonthBillDate runs on its bean, and no month is created, which is what the first loop does now.

The two call sites differ in one respect, and that has to stay with the caller. A new bill may be the first thing ever stored, in which case billInfoList is null and the current code replaces it with an empty ArrayList. I keep that step in the new-bill branch, before the call, so recordBill can take a non-null list. In the moved-bill branch the list cannot be null, because the bill was just found in it.

A moved bill can also stay in the same month, for example from 2024-03-02 to 2024-03-09. The entry for 2024-03 is still in the list at that point, even if its only day has just gone, because months without days are dropped only after the bill has been placed again. The search therefore finds it and adds the bill there. That cleanup stays after the call, so the sequence is the same as now.

I pass the month key in rather than cutting it from billDate again inside recordBill. The handler already has date in hand at both call sites, and keeping that one value means both the match and the created entry use exactly the key they use today. The file's opening comment describes the save only in terms of appendMonthBillDate, so it should mention the shared step as well. The detail screen opens this activity with isAppend set to 0, and nothing about that launch or the activity's public members has to change.

A test should pin down the order of the list for a month that falls before, between and after the stored ones, and for an empty list. It should check that a bill in a stored month creates no second entry for that month. The most useful case saves one bill as new and another by changing the date of an edited bill to the same missing month, then checks that the new month lands at the same position in both lists. Moving a month's only bill to another day of that month should leave exactly one entry for it.

@@ -3,7 +3,8 @@
  * builds a plus/minus expression in tv_amount, a date picked through DateDialog, and a finish
  * button handled by FinishClickListener. Launch extras set the mode and starting values, and the
  * fields carry them into the save. Saving reads the month list stored under "billInfoList",
- * changes month and day beans in place through appendMonthBillDate, then writes the whole list
+ * updates the bill in place or puts it under its month through recordBill, which changes month
+ * and day beans in place through appendMonthBillDate, then writes the whole list
  * back. A new bill just finishes; an edit returns the saved values to the caller with result code
  * 100.
  */
@@ -264,6 +265,37 @@
     fun compareDate1(date1: String, date2: String) = date1 < date2
 
     /**
+     * 把这笔账记到 date（yyyy-MM）那个月，没有这个月就按月份顺序新建
+     *
+     * Shared by a new bill and by an edit that moves a bill to another date. Only the given list is
+     * changed; the caller writes it back to storage.
+     */
+    private fun recordBill(billInfoList: MutableList<QYLocalBillInfo>, date: String) {
+        // Every entry with this month key receives the bill; normally there is at most one.
+        val stored = billInfoList.filter { it.date == date }
+        if (stored.isNotEmpty()) {
+            stored.forEach { appendMonthBillDate(it.jzHomeBillBean!!) }
+            return
+        }
+        // The bill goes into the new month bean before the month is placed in the list, so a
+        // failure there leaves the list as it was.
+        val month = QYHomeBillBean()
+        appendMonthBillDate(month)
+        val info = QYLocalBillInfo()
+        info.date = date
+        info.jzHomeBillBean = month
+        // The new month goes before the first later month. With 2024-01 and 2024-03 stored,
+        // 2024-02 goes in at index 1. 2024-05 finds no later month, so it is added at the end, as
+        // is the first month of an empty list.
+        val location = billInfoList.indexOfFirst { compareDate1(date, it.date) }
+        if (location >= 0) {
+            billInfoList.add(location, info)
+        } else {
+            billInfoList.add(info)
+        }
+    }
+
+    /**
      * Click handler for the finish button of QYAppendBillActivityQY. It either evaluates a pending
      * expression or saves a new or edited bill into the month list stored under "billInfoList".
      */
@@ -307,65 +339,12 @@
                     // isAppend == 1 adds a new bill; any other value edits the bill identified by
                     // dailyBillId and billId.
                     if (activity.isAppend == 1) {
-                        // Month bean that received the bill; it stays null when no stored entry
-                        // has this month key.
-                        var todayBill: QYHomeBillBean? = null
-                        if (billInfoList != null) {
-                            // There is no break here, so every entry whose date equals the month key
-                            // gets appendMonthBillDate, and todayBill ends up as the last such entry.
-                            for (jzLocalBillInfo in billInfoList) {
-                                // date is the month key cut from billDate, for example "2024-03"
-                                // from "2024-03-15".
-                                if (jzLocalBillInfo.date == date) {
-                                    todayBill = jzLocalBillInfo.jzHomeBillBean
-                                    activity.appendMonthBillDate(todayBill!!)
-                                }
-                            }
-                        } else {
-                            // A new list, so the new month can be inserted and saved below.
+                        // A new list when nothing is stored yet, so the bill can be recorded and
+                        // saved below.
+                        if (billInfoList == null) {
                             billInfoList = ArrayList<QYLocalBillInfo>()
                         }
-                        // Becomes true once an entry that sorts after the new month is found.
-                        var hasMonth = false
-                        // No entry exists for this month yet, so a fresh month bean receives the bill
-                        // and is inserted into the list.
-                        if (todayBill == null) {
-                            val info = QYLocalBillInfo()
-                            // The new entry gets the same seven-character key that later saves
-                            // match against.
-                            info.date = date
-                            todayBill = QYHomeBillBean()
-                            // The bill goes into the new month bean before that bean is placed in
-                            // the list.
-                            activity.appendMonthBillDate(todayBill)
-                            info.jzHomeBillBean = todayBill
-                            // The new month goes before the first entry for which compareDate1(date,
-                            // entryDate) is true, and otherwise at the end. For example, with entries
-                            // A, B, C and the first true result at C, location is 2 and the list
-                            // becomes A, B, new, C.
-                            var location = 0
-                            // Example with the month keys as text: with stored 2024-01 and
-                            // 2024-03, a new 2024-02 is less than 2024-03 and goes in at index 1.
-                            // A new 2024-05 is never less than any entry and is appended.
-                            if (billInfoList.size > 0) {
-                                for (jzLocalBillInfo in billInfoList) {
-                                    val date1 = jzLocalBillInfo.date
-                                    if (activity.compareDate1(date, date1)) {
-                                        hasMonth = true
-                                        break
-                                    }
-                                    location++
-                                }
-                                if (hasMonth) {
-                                    billInfoList.add(location, info)
-                                } else {
-                                    billInfoList.add(info)
-                                }
-                            } else {
-                                // An empty list simply takes the new month.
-                                billInfoList.add(info)
-                            }
-                        }
+                        activity.recordBill(billInfoList, date)
                         // The month bean was changed in place inside billInfoList, so writing the
                         // whole list back under "billInfoList" is what stores the new bill.
                         QYSharedPreUtils.getInstance().setDataList<QYLocalBillInfo>("billInfoList", billInfoList)
@@ -603,45 +582,10 @@
                                     // The re-added bill keeps billId through appendMonthBillDate.
                                     // Its name, type, amount and remarks come from the current
                                     // screen.
-                                    var todayBill: QYHomeBillBean? = null
-                                    for (jzLocalBillInfo in billInfoList) {
-                                        if (jzLocalBillInfo.date == date) {
-                                            todayBill = jzLocalBillInfo.jzHomeBillBean
-                                            // This can be the month the bill just left when only
-                                            // the day changed, for example 2024-03-02 to
-                                            // 2024-03-09; the bill then lands in a new or existing
-                                            // day of that same month.
-                                            activity.appendMonthBillDate(todayBill!!)
-                                        }
-                                    }
-                                    var hasMonth = false
-                                    // This follows the same rule as for a new bill: a missing month is
-                                    // created and placed by compareDate1.
-                                    if (todayBill == null) {
-                                        val info = QYLocalBillInfo()
-                                        info.date = date
-                                        todayBill = QYHomeBillBean()
-                                        activity.appendMonthBillDate(todayBill)
-                                        info.jzHomeBillBean = todayBill
-                                        var location = 0
-                                        if (billInfoList.size > 0) {
-                                            for (jzLocalBillInfo in billInfoList) {
-                                                val date1 = jzLocalBillInfo.date
-                                                if (activity.compareDate1(date, date1)) {
-                                                    hasMonth = true
-                                                    break
-                                                }
-                                                location++
-                                            }
-                                            if (hasMonth) {
-                                                billInfoList.add(location, info)
-                                            } else {
-                                                billInfoList.add(info)
-                                            }
-                                        } else {
-                                            billInfoList.add(info)
-                                        }
-                                    }
+                                    // The new date can lie in the month the bill just left, for
+                                    // example 2024-03-02 to 2024-03-09; the bill then lands in a
+                                    // new or existing day of that same month.
+                                    activity.recordBill(billInfoList, date)
                                 }
                                 // Drop a month that has no days left
                                 for (jzLocalBillInfo in billInfoList) {
